USB cameras that report no product name, which is always the case below API 21, are left without a usable name, so two such cameras cannot be told apart. They should get a name built from their vendor and product ids. Callers also need both ids.

The constructor reads the manufacturer and product names only on API 21 and above. Below that it just logs the vendor id with Log.w, and m_ProductName keeps whatever the base class starts it with. Even on newer systems, getProductName can return null when the device has no product string descriptor. The only other label is m_ReserveName, the fixed "USB Camera", which is probably what a list shows in that case. Two unnamed cameras then look the same. The device already carries ids that identify its model: m_ProductId is stored and never used, and the vendor id is only logged.

I want to fill in m_ProductName only when it is null or empty. The text is m_ReserveName followed by the vendor and product ids as four-digit lowercase hex, joined by a colon. That is the usual way USB ids are written. A name the device reports itself is never overridden. I leave m_UniqueId alone because the manager probably matches devices on it and on getDeviceId. Changing it could break that matching or anything stored against it. I also keep the existing log line and only correct the comment above the branch, which would otherwise say older systems get nothing but a log.

Next to GetDeviceId I add getters for the vendor id and the product id. The manager can then recognise a camera model without reaching into the UsbDevice. GetDeviceId and GetUsbDevice stay as they are, so existing callers are unaffected. USB ids are 16-bit, so %04x always gives exactly four digits. No locale-sensitive formatting is involved.

Example: a camera with vendor 0x046d and product 0x0825 on API 19 has no product name today. With the change it is named "USB Camera 046d:0825". The same camera on API 21 reporting "HD Webcam" keeps "HD Webcam". A test should pin both cases, a null or empty product name on a newer API, and that GetVendorId and GetProductId return the UsbDevice values.

@@ -45,7 +45,8 @@
         m_ProductId = m_USBDevice.getProductId();
         m_UniqueId = String.valueOf(m_DeviceId);
 
-        // Manufacturer and product names need API 21; older systems only log the vendor id.
+        // Manufacturer and product names need API 21; older systems log the vendor id and get the
+        // id-based product name below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             m_ManufacturerName = m_USBDevice.getManufacturerName();
@@ -53,6 +54,12 @@
         }
         else
             Log.w(LOG_TAG, "UsbDevice vendor id: " + m_USBDevice.getVendorId());
+
+        // Devices that report no product name are named by their vendor and product ids, e.g.
+        // "USB Camera 046d:0825", so that several such cameras can be told apart.
+        if (m_ProductName == null || m_ProductName.isEmpty())
+            m_ProductName = String.format("%s %04x:%04x", m_ReserveName,
+                    m_USBDevice.getVendorId(), m_ProductId);
 
         m_DeviceType = VideoDeviceType.EXTERNAL;
     }
@@ -142,6 +149,10 @@
     }
 
     public int GetDeviceId() { return m_DeviceId; }
+    /** USB vendor id of the camera, as reported by the UsbDevice. */
+    public int GetVendorId() { return m_USBDevice.getVendorId(); }
+    /** USB product id of the camera, as reported by the UsbDevice. */
+    public int GetProductId() { return m_ProductId; }
     public UsbDevice GetUsbDevice() { return m_USBDevice; }
 
     public boolean PermissionResult(boolean result)
